The interstitial on the novel list currently pops up as soon as it finishes loading, on top of the list, before the reader has done anything. The reader comes back to this list from a story, so the ad can appear again on each return. The ad should appear when the reader taps a novel instead, and that novel should open once the ad is closed or fails to show. When no ad is ready, a tap should open the novel at once, as it does today. After an ad has been used, a new one should be loaded for the next tap.

Right now onCreate initializes the Mobile Ads SDK, and its completion callback calls requestInterstitial. That method builds a plain AdRequest and hands it to loadAndShowInterstitial. In onAdLoaded, the result is stored in mInterstitialAd and shown straight away with show(Main_Story_Page.this). The effect is a full-screen ad over the list that nobody asked for, at a moment unrelated to anything the reader is doing. The program also starts this activity fresh from the reading screen, so the same thing can happen every time the reader comes back to the list.

The eleven rows work independently of the ad. Each row's click listener builds an Intent for its StoryN class, puts getString(R.string.novel_name_N) under "Book1" and calls startActivity. Nothing connects a tap to the interstitial. The natural moment for the ad is the transition the reader starts: the tap on a novel. The ad should come first, and the story should follow when the ad goes away.

So the interstitial has to be loaded but held back. onAdLoaded should only store the ad and attach its FullScreenContentCallback. It should no longer show it. That also fixes an ordering quirk. Today the callback is attached only after show() has already been called, so the ad is on its way out before its listener exists. Attaching it right after load means the dismissal and failure callbacks are certainly in place before any show.

Every row then needs the same decision: whether an ad is ready, and what to do about it. Writing that check eleven times inside eleven lambdas would be the worst form of the existing repetition. Instead I give the activity one openStory method that takes the Story class and the name string resource. It builds the same Intent with the same "Book1" extra, so what each story receives does not change. Each row's listener becomes a single call to openStory. The comment above the rows still describes the pattern: row N opens StoryN with novel_name_N under "Book1". The note about adding a novel now refers to a row lookup plus one listener line. I also keep the shared local row, and its comment stays true because each lambda still captures only the activity, a class and a string id.

The story has to wait while the ad is on screen, so openStory keeps the prepared Intent in a new field, pendingStory, before calling show. A second private method, openPendingStory, takes that Intent, clears the field and starts it. It is called from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That way the reader reaches the novel whether the ad closes normally or cannot be shown. If only the dismissal path opened the story, a failed show would leave the tap silently doing nothing, which is worse than having no ad at all.

I considered an alternative: keep the show in onAdLoaded, and have the rows check whether the ad was still unseen. That keeps the unwanted pop-up, so it does not meet the goal. I also considered deferring the whole load until the first tap. That would make the reader wait on a network round trip before any story opened. Loading after SDK initialization, as now, and spending the ad on the tap gives the ad time to arrive without making taps slow.

Once an ad has been used it cannot be shown again. The existing onAdShowedFullScreenContent already nulls mInterstitialAd for that reason. To keep a supply for the next tap, both the dismissal and the failed-show callbacks call requestInterstitial again. Each use is then followed by a fresh load, and the next tap gets an ad if one has arrived by then. The failure-to-load path keeps nulling the field. With a null field, the next tap simply opens the story directly.

There is a race between a tap and onAdShowedFullScreenContent. The field is only cleared once the ad reports that it is on screen, so a quick second tap could find the same ad still in mInterstitialAd and call show on it again. So openStory moves the ad into a local, clears the field, and only then shows it. onAdShowedFullScreenContent still sets the field to null. That is harmless, because the replacement load starts only after dismissal or a failed show, and dismissal comes after the showed callback while a failed show brings no showed callback at all.

Double taps also threaten the pending story itself. While an ad is being shown, pendingStory is set. A second tap on another row would find mInterstitialAd null and start that story directly, and then the first story would open on top of it after the dismissal. To avoid that, openStory returns early while pendingStory is not null, so taps made while the ad is on its way are ignored. openPendingStory clears the field before starting the activity, so the guard lifts as soon as the held story launches.

There is a limit I accept. pendingStory is a plain field, so if the activity is recreated while the ad is on screen, the held Intent is gone. The reader would then land back on the list and tap again. The ad SDK probably holds the callback against the old instance anyway, so carrying it across recreation would need more than this feature is meant to cover.

Take an example where the ad has loaded and the reader taps the novel_3 row. Today the ad has already appeared over the list on arrival, and the tap immediately starts Story3 with "Book1" set to the novel_name_3 string. With the new code the list appears without an ad. The tap stores that same Story3 Intent in pendingStory, clears mInterstitialAd and shows the ad. When the reader closes it, Story3 starts with the identical extra, and a new interstitial is requested.

Now take the case where the load failed, so onAdFailedToLoad has logged the message and left mInterstitialAd null. A tap on novel_0 behaves exactly as it does today: openStory finds no ad, pendingStory is null, and Story0 starts at once with novel_name_0 under "Book1".

Several comments become false and need mending. The class comment says the interstitial is shown as soon as it loads, and the field comment says when it is reset. The note in onCreate says only that the request follows SDK initialization. The javadocs on requestInterstitial and the loader still say "loaded and shown" and "shows it right away". Because the loader is private, I rename loadAndShowInterstitial to loadInterstitial so its name matches what it now does. The comment above the old show branch goes away with that branch. The Intent import stays in use through openStory.

A test would need a stubbed ad. It should pin down that no show happens on load. A tap with a ready ad should start no activity until dismissal, and then start exactly the tapped story with the right "Book1" value. A failed show should still start the story. A second tap while the ad is up should start nothing. A tap with no ad should start the story immediately. After either dismissal or a failed show, a new load should be requested.

@@ -1,10 +1,11 @@
 /*
  * Lists eleven novels as clickable rows and shows ads around them. onCreate initializes the Mobile
  * Ads SDK, and only after initialization reports back does it request an interstitial, which is
- * shown as soon as it loads. It also loads a banner into the layout's ad_view and installs the
- * toolbar. Each row opens its own story activity with the novel's title passed as an extra. The
- * loaded interstitial is kept in mInterstitialAd, which the load and full-screen callbacks set and
- * clear.
+ * kept until the reader taps a novel. It also loads a banner into the layout's ad_view and installs
+ * the toolbar. Each row opens its own story activity with the novel's title passed as an extra; when
+ * an interstitial is ready it is shown first and the story opens once the ad closes or fails to
+ * show, after which the next interstitial is requested. The loaded interstitial is kept in
+ * mInterstitialAd, which the load callbacks set and openStory and the callbacks clear.
  */
 package com.galrivel.khamoshmohabbat;
 
@@ -32,9 +33,14 @@
 
     /**
      * Holds the most recently loaded interstitial; it is set on load, and reset to null when
-     * loading fails or once the ad has been shown.
+     * loading fails or when a tapped novel takes it to be shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The story waiting for the interstitial in front of it to close; null when no ad is showing.
+     */
+    Intent pendingStory;
 
 
 
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_story_page);
         // The interstitial request is made from this callback, so it starts only after the SDK has
-        // reported its initialization status.
+        // reported its initialization status. The ad it loads waits for a novel tap.
         MobileAds.initialize(this, initializationStatus -> {
             requestInterstitial();
         });
@@ -84,122 +90,57 @@
         LinearLayout row;
 
 
-        // Rows novel_0 to novel_10 follow one pattern: row N starts StoryN and passes the string
-        // novel_name_N under the key "Book1", the same key for all eleven rows.
+        // Rows novel_0 to novel_10 follow one pattern: row N opens StoryN through openStory with
+        // the string novel_name_N under the key "Book1", the same key for all eleven rows.
         row = findViewById(R.id.novel_0);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story0.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_0));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story0.class, R.string.novel_name_0));
 
         row = findViewById(R.id.novel_1);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story1.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_1));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story1.class, R.string.novel_name_1));
 
         row = findViewById(R.id.novel_2);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story2.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_2));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story2.class, R.string.novel_name_2));
 
         row = findViewById(R.id.novel_3);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story3.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_3));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story3.class, R.string.novel_name_3));
 
         row = findViewById(R.id.novel_4);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story4.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_4));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story4.class, R.string.novel_name_4));
 
         row = findViewById(R.id.novel_5);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story5.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_5));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story5.class, R.string.novel_name_5));
 
         row = findViewById(R.id.novel_6);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story6.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_6));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story6.class, R.string.novel_name_6));
 
         row = findViewById(R.id.novel_7);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story7.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_7));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story7.class, R.string.novel_name_7));
 
         row = findViewById(R.id.novel_8);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story8.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_8));
-
-            startActivity(intent);
-        });
-
+        row.setOnClickListener(view -> openStory(Story8.class, R.string.novel_name_8));
 
         row = findViewById(R.id.novel_9);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story9.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_9));
-
-            startActivity(intent);
-        });
-
-
-        // Adding a novel means another block like this with its own row id, Story class and name
-        // string.
+        row.setOnClickListener(view -> openStory(Story9.class, R.string.novel_name_9));
+
+        // Adding a novel means another pair of lines like this with its own row id, Story class
+        // and name string.
         row = findViewById(R.id.novel_10);
-        row.setOnClickListener(view -> {
-            Intent intent = new Intent(Main_Story_Page.this, Story10.class);
-            intent.putExtra("Book1", getString(R.string.novel_name_10));
-
-            startActivity(intent);
-        });
-
-    }
-    /**
-     * Builds a plain AdRequest with no extra settings and passes it on to be loaded and shown.
+        row.setOnClickListener(view -> openStory(Story10.class, R.string.novel_name_10));
+
+    }
+    /**
+     * Builds a plain AdRequest with no extra settings and passes it on to be loaded.
      */
     private void requestInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        loadAndShowInterstitial(adRequest);
+        loadInterstitial(adRequest);
     }
   /**
-   * Loads an interstitial for the interstital_Ads unit id; a successful load shows it right away
-   * over this activity, with no user action needed.
+   * Loads an interstitial for the interstital_Ads unit id; a successful load keeps it in
+   * mInterstitialAd until a novel row is tapped, without showing it.
    */
-  private void loadAndShowInterstitial(AdRequest adRequest) {
+  private void loadInterstitial(AdRequest adRequest) {
 
         InterstitialAd.load(this, getString(R.string.interstital_Ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -208,27 +149,23 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                // The field was just set from the callback argument, so this branch chooses
-                // between showing now and only logging.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Main_Story_Page.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                }
-                // The callback logs dismissal and show failures; when the ad is shown it clears
-                // the field, so a later null check will not find this ad again.
+                // The ad is kept until a novel row is tapped. Whether it is dismissed or fails to
+                // show, the held story opens and the next interstitial is requested.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        openPendingStory();
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        openPendingStory();
+                        requestInterstitial();
                     }
 
                     @Override
@@ -254,4 +191,38 @@
 
     }
 
+    /**
+     * Opens the story for a tapped row. If an interstitial is ready it is shown first and the
+     * story waits in pendingStory until the ad closes or fails to show; otherwise the story starts
+     * right away. Taps made while an ad is on its way are ignored.
+     */
+    private void openStory(Class<?> storyClass, int nameRes) {
+        if (pendingStory != null) {
+            return;
+        }
+        Intent intent = new Intent(Main_Story_Page.this, storyClass);
+        intent.putExtra("Book1", getString(nameRes));
+
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            pendingStory = intent;
+            ad.show(Main_Story_Page.this);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the story that was held back for an interstitial, if any, and clears it.
+     */
+    private void openPendingStory() {
+        if (pendingStory == null) {
+            return;
+        }
+        Intent intent = pendingStory;
+        pendingStory = null;
+        startActivity(intent);
+    }
+
 }
